Push payloads that cannot be used leave the IM push queue stuck. If the newest queued payload is empty, the JSON literal null, or malformed, handlePushContent bails out without emptying the queue. Every later call then hits the same bad entry, and an earlier valid push behind it is never acted on. A page 2 push with no targetId opens a conversation with a null target. Bad payloads should be ignored. The newest usable push should still be honoured. A page 2 push without a target should open the plain IM screen instead.

Today handlePushContent always takes the last element of mPushContents and hands it to Gson. Two outcomes skip the clear at the end. If fromJson returns null, which Gson does for an empty string or the literal null, the method returns early. If fromJson throws on malformed text, the Throwable catch swallows it. In both cases the bad string stays at the end of the list. It is still the one picked on the next call, so the queue can only recover once a newer push is added. Any valid payload queued before the bad one is never used, even though it is exactly what the user tapped on earlier.

The second gap is in case 2. It copies pushContent.targetId straight into the "target" argument with chatUIType "-1". A push that says page 2 but carries no targetId, or a blank one, asks gotoIMFragment to open a conversation with a null or empty target. That is not a real conversation. The sensible fallback already exists in the file: page 1 opens the IM screen with an empty target and an empty chatUIType.

My plan touches three things. First, addPushContent stops queuing null or blank strings. Such a string can never become a PushContent, so there is no reason to let it sit at the end of the queue. Second, parsing moves into a small private helper, findLatestPushContent. It walks the list from the newest entry back to the oldest and returns the first entry that Gson turns into a non-null PushContent. A JsonParseException on one entry is printed and that entry is skipped. JsonSyntaxException is a subclass, so the malformed cases are covered. This needs an import of com.google.gson.JsonParseException, which comes from a library the file already uses. Third, when the helper finds nothing usable, handlePushContent clears the queue before returning. Entries that cannot parse now will not parse on a later call either, so keeping them only repeats the failure.

I considered putting clear() in the catch block or in a finally instead. That would also drop the queue when something after parsing throws, for example when the ChatManager main handler is not ready yet. Keeping the entry in that situation is probably what makes a later retry from the connect path work. ConnectDector calls handlePushContent, presumably after a reconnect. So I keep the catch as it is and only handle parse failures explicitly. I also considered simply clearing on a null result without walking back. That would throw away a valid earlier push because of a broken later one, which is worse for the user.

Walking back keeps the existing rule that the most recent usable payload wins. Older usable entries are still discarded by the clear after the switch, as before. The comments about the newest payload being used and about null or exceptions skipping the clear are no longer true, so I rewrite them. The comment that page 0 and unknown pages still reach the clear stays correct.

For case 2, I read targetId into a local and check it for null or blank after trimming. When it is missing, I fill the bundle exactly as case 1 does, with "" for both keys. Otherwise I keep the current "target" = targetId and "chatUIType" = "-1". The post to the main handler stays shared after the if/else, so both branches navigate the same way.

Take a queue holding a valid page 2 payload with targetId "abc", followed by the text garbage. Today the method parses garbage, Gson throws because it expects an object, the catch prints the trace, and both entries remain. The next call fails the same way. With the new lines, garbage is skipped and the earlier entry yields page 2 with target "abc". The IM fragment opens that conversation with chatUIType "-1" and the queue is emptied.

Take a single payload with page 2 and no targetId. Today the bundle gets target null and chatUIType "-1". Afterwards it gets target "" and chatUIType "", the same as a page 1 push. addPushContent("") today queues the empty string. fromJson yields null, so the method returns without clearing and that entry blocks the queue. Afterwards the empty string is never queued at all.

A test should pin down several things. A blank payload is not queued. A malformed newest entry falls back to an older valid one and the queue ends up empty. A queue with only unusable entries is emptied without any navigation. Page 2 with null, empty and whitespace targetId posts the page 1 style arguments. Page 2 with a real targetId is unchanged. The existing page 0, page 1 and unknown-page paths should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixriza.im.client.remote.ChatManager;
 import com.ixriza.im.game.IMLuaBridgeProxy;
 
@@ -36,6 +37,10 @@
 
     public void addPushContent(String pushContent) {
         String log = "pushContent=" + pushContent;
+        // A blank payload can never parse into a PushContent, so it is not queued at all.
+        if (pushContent == null || pushContent.trim().isEmpty()) {
+            return;
+        }
         mPushContents.add(pushContent);
     }
 
@@ -46,15 +51,13 @@
     public void handlePushContent() {
         try {
             if (!mPushContents.isEmpty()) {
-                // Only the most recently added payload is used; older ones are discarded by the
-                // clear below.
-                String pushContentStr = mPushContents.get(mPushContents.size() - 1);
-                Gson gson = new Gson();
-                PushContent pushContent = gson.fromJson(pushContentStr, PushContent.class);
-                // If Gson yields null, for example for empty input, this returns without clearing
-                // and the queue keeps its entries. A parse exception also skips the clear, through
-                // the catch.
+                // The most recently added payload that parses is used; payloads that do not parse
+                // are skipped, and all entries are discarded by the clear below.
+                PushContent pushContent = findLatestPushContent();
+                // No queued payload could be parsed, so the queue is emptied instead of failing the
+                // same way on every later call.
                 if (pushContent == null) {
+                    clear();
                     return;
                 }
                 switch (pushContent.page) {
@@ -71,10 +74,18 @@
                     }
                     case 2: {
                         Bundle arguments = new Bundle();
-                        // Page 2 opens the conversation named by targetId with chatUIType "-1".
-                        // Page 1 above opens the IM screen with an empty target and type.
-                        arguments.putString("target", pushContent.targetId);
-                        arguments.putString("chatUIType", String.valueOf(-1));
+                        String targetId = pushContent.targetId;
+                        if (targetId == null || targetId.trim().isEmpty()) {
+                            // Without a conversation to open, page 2 falls back to the plain IM
+                            // screen that page 1 opens, with an empty target and type.
+                            arguments.putString("target", "");
+                            arguments.putString("chatUIType", "");
+                        } else {
+                            // Page 2 opens the conversation named by targetId with chatUIType "-1".
+                            // Page 1 above opens the IM screen with an empty target and type.
+                            arguments.putString("target", targetId);
+                            arguments.putString("chatUIType", String.valueOf(-1));
+                        }
                         ChatManager.Instance().getMainHandler().post(() -> IMLuaBridgeProxy.gotoIMFragment(arguments));
                         break;
                     }
@@ -89,4 +100,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the newest queued payload that parses into a PushContent, or null when none does.
+     * JSON-null and malformed entries are skipped so a single bad push cannot hide an earlier
+     * valid one.
+     */
+    private PushContent findLatestPushContent() {
+        Gson gson = new Gson();
+        for (int i = mPushContents.size() - 1; i >= 0; i--) {
+            String pushContentStr = mPushContents.get(i);
+            try {
+                PushContent pushContent = gson.fromJson(pushContentStr, PushContent.class);
+                if (pushContent != null) {
+                    return pushContent;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
